The rewards and penalties screen always opens on the individual page, whatever the user was doing there last time. Someone who mostly records team rewards has to switch tabs on every visit, for every engineering, and can easily start on the wrong page.

Make the screen open on the page the user was on when they last left it. This should survive closing the app and apply across engineerings. A first-time user should still land on the individual page, and the tab strip must highlight whichever page is shown. Callers should not need to change anything.

At present initView finishes by giving the navigator to the indicator and binding the indicator to the pager with ViewPagerHelper.bind. No page is chosen after that, so a new screen shows whatever a ViewPager shows by default, which is item 0. The comment on mFragments says index 0 is RewardWorkersFragment and index 1 is RewardTeamsFragment, so every fresh visit starts on the individual page.

The cause is simply that nothing outlives the activity. A ViewPager does save its current item in the instance state, but that only helps when the system recreates the same activity, for example on rotation. When the user goes back and opens the screen again, the instance state is gone and the pager starts from zero. I need a value stored outside the activity instance, written when the user leaves and read when the screen is built.

The obvious alternative is to let the launching intent say which page to open, since this screen already takes its engineering from incoming data. That suits a deep link, but it does not solve this need: each launcher would have to know the user's habit, and all of them would have to change. The habit belongs to this screen, so I keep it here. Activity.getPreferences gives a private preference file for this activity, which is enough for a single integer and needs no shared key names or new import.

I keep one value for the whole screen and not one per engineering. What repeats is the user's way of working, team or individual, and it does not depend on which engineering is open. A value per engineering would send the user back to the individual page each time a new one is opened, which is the very annoyance I want to remove, and it would leave a growing set of keys behind. The drawback is that two people sharing a device also share the remembered page, and for a tab position that is acceptable.

For writing, I choose onPause over a page-change listener. It runs when the user goes back, when another activity such as the reward records comes to the front, and when the app goes to the background, so it covers every ordinary way of leaving. One putInt with apply per departure is cheap, and apply does not block the main thread on disk. If the pager is still settling after a tap or fling, getCurrentItem already reports the target page, so the saved value matches what the user asked for. The method relies on mBinding being set, which is probably always so by then, because the base class seems to inflate it before initView uses it, and an activity finished inside onCreate never reaches onPause.

For reading, the position of the call matters. I select the page after ViewPagerHelper.bind, because the bind is what forwards page changes to the indicator. If I selected it earlier, the indicator would miss that selection and would have to catch up from a later scroll event. Done after the bind, the strip and the pager learn about the page together. I pass false for smooth scrolling, since an opening page should not slide into view.

Take a user who leaves on the team page, index 1. Today the next visit runs through the bind, selects nothing, and shows index 0. With the change, onPause stores 1 under last_page, openingPage reads 1, finds it below the fragment count of 2, and setCurrentItem(1, false) opens the team page. For a user with nothing stored, getInt returns DEFAULT_PAGE, which is 0, so the individual page opens exactly as now, and selecting the page that is already current has no visible effect.

A stored index can outlive the set of pages it was written for. If a later version of the screen had fewer pages, a saved index might point past the end; a ViewPager would clamp it to the last page, which is an arbitrary choice. openingPage therefore checks the value against mFragments.size() and falls back to the default, so a stored 5 gives 0. That check only works once the fragments have been added, which holds at the end of initView. Reordering the pages is a different matter, because a valid index would then mean another page, so I extend the comment on mFragments to say so.

Rotation keeps working. The pager's own saved state is restored after onCreate, so it is applied on top of the page I select there, and both should name the same page because onPause ran just before the activity was torn down.

A test should pin down four things: with empty preferences the pager is on item 0; after moving to item 1, pausing and launching a fresh activity, it is on item 1; launching for a different engineering still gives item 1; and a stored value of 5 or -1 gives item 0. It is also worth checking on a device that the team title is highlighted and underlined straight after opening, since that depends on the order of the bind and the selection.

@@ -2,7 +2,9 @@
  * Hosts two tabbed pages for one engineering: individual rewards and penalties, and team rewards
  * and penalties. initView puts the two fragments in a ViewPager and draws a MagicIndicator tab
  * strip from the titles array. It then binds the strip to the pager, so swipes and tab taps stay
- * in step. A title-bar button opens TeamRewardDetailActivity for the engineering's reward records.
+ * in step. The page on show when the user leaves is remembered on the device, and the next visit
+ * opens on it, whichever engineering that visit is for. A title-bar button opens
+ * TeamRewardDetailActivity for the engineering's reward records.
  */
 package com.sydatix.oa.taskdistri.activty;
 
@@ -39,8 +41,18 @@
 
 public class RewardsAndPunishmentActivity extends NewBaseActivity<OaActivityRewardsAndPunishmentBinding> {
     /**
+     * Key of the last shown page index in this activity's private preferences. There is one value
+     * for the whole screen, not one per engineering.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Page to open when no usable index is saved. It is the RewardWorkersFragment page.
+     */
+    private static final int DEFAULT_PAGE = 0;
+    /**
      * Order matters here. Index 0 is RewardWorkersFragment and index 1 is RewardTeamsFragment,
-     * matching titles[0] and titles[1].
+     * matching titles[0] and titles[1]. The index is also what KEY_LAST_PAGE stores, so reordering
+     * the pages changes which page an already saved value opens.
      */
     private final List<Fragment> mFragments =new ArrayList<>();
     /**
@@ -51,6 +63,19 @@
     @Override
     protected OaActivityRewardsAndPunishmentBinding viewBindingInflate() {
         return OaActivityRewardsAndPunishmentBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Returns the index of the page to show first: the one the user last left the screen on, or
+     * DEFAULT_PAGE on a first visit. Call it only after mFragments has been filled.
+     */
+    private int openingPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        // The saved index may come from a version of this screen that had more pages.
+        if (page < 0 || page >= mFragments.size()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
     }
 
     @Override
@@ -121,6 +146,22 @@
         // Binding forwards pager scrolls and page changes to the indicator. Without it, the
         // underline would not follow swipes.
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager);
+        // Select the page only after binding, so the indicator hears about it and highlights the
+        // matching title. No smooth scroll, as the screen is just opening.
+        mBinding.viewPager.setCurrentItem(openingPage(), false);
+    }
+
+    /**
+     * Remembers the current page for the next visit. onPause covers going back, opening the reward
+     * records and sending the app to the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, mBinding.viewPager.getCurrentItem())
+                .apply();
     }
 
 }
